When matrix order is on, the rotation can land on a row of unitIdMatrixOrder that holds no ids. The placement then gets an empty unit id list, even though other rows or unitIdListOrder hold good ids. Blank and JSON null entries are also passed on as if they were ids, in the matrix and in the flat list.

The rotation should choose only among rows that hold at least one usable id, and fall back to the flat list when none does. Blank and null entries should be left out of both lists. Configurations without such entries must behave as they do today.

In getVideoModel the flat list from getUnitIdList is the starting value, and when getIsMatrixOrder is true a row of the matrix replaces it, chosen by lastAdTime modulo the number of rows. The only protections before that replacement are the check that the matrix is not null and has a size above 0, and the check that its size is above the chosen index. Those checks count rows, not ids, so a matrix whose rows are partly or wholly empty passes them without trouble.

The cause sits in getUnitIdMatrix. It puts every row into the map under its array index j1, whether or not the row contributed anything. With unitIdMatrixOrder as [["a","b"],[]] the map is {0:[a,b], 1:[]}, and a lastAdTime of 1003 gives 1003 % 2 = 1, so the placement receives the empty row. The flat list that was read a moment earlier is discarded for nothing, and whether this happens depends purely on the time value.

The second half of the problem is what counts as an id. Both readers add whatever getString returns for each element. An empty or whitespace string goes in unchanged, and Android's JSONArray.getString turns a JSON null into the four-letter text null instead of failing. So unitIdListOrder as ["x","",null] currently gives three entries, x, an empty string and the word null, of which only the first can ever be an ad unit. A matrix row of [""] looks populated but is as useless as an empty one, so skipping rows by length alone would leave the hole half open.

I want one definition of a usable id shared by both readers, because otherwise the flat list and the rows can drift apart. A small private helper, readUnitIds, takes a JSONArray, skips elements for which isNull is true, skips strings that are blank after trimming, and keeps the rest in order. It adds the string as it was read, not the trimmed copy, so an id with stray spaces is passed on exactly as before; correcting ids is a different matter. It declares JSONException, so an element that really fails to read still reaches the catch in the calling reader, and the documented rule that a failed read drops the whole list still holds.

For the matrix, I store a row only when the helper returns something, and I use the current map size as its key instead of j1. The key matters as much as the skip. If I kept j1, [[],["c"]] would give a map of size 1 whose only key is 1, the modulo would produce 0, and the lookup would return null. Consecutive keys keep the modulo lookup valid without touching the selection code. With the first example the map becomes {0:[a,b]}, 1003 % 1 is 0, and the placement gets a and b. The flat example becomes just x.

The alternative is to leave the map alone and test the chosen row in getVideoModel, keeping the flat list if the row is empty. I prefer not to: some requests would then use the flat list while neighbouring matrix rows are perfectly good, which is not what switching on matrix order asks for. Filtering while reading also makes the existing size check mean the right thing, since a matrix with no usable rows now has size 0 and the flat list simply stays.

Some behaviour deliberately remains. A matrix row that is not an array still makes the whole matrix null, and a present unitIdListOrder with nothing usable in it yields an empty list, as an empty array does now, not null. Code that consumes the list probably copes with an empty one already, but that is worth checking for flat lists made only of blanks. AdConfig extends this class and casts the result of getAdPlacementDataModel; the readers are private and no signature it relies on changes.

Tests should pin the two examples above, a matrix with an empty first row so that the keys are proven consecutive, and a matrix of only empty or blank rows falling back to the flat list. One more case should use four full rows with lastAdTime 1003 and still expect row 3, which shows that clean configurations rotate exactly as they do today. The comments on the selection and on both readers need to say that only rows holding ids are counted.

@@ -50,9 +50,9 @@
             try {
                 unitIdList = getUnitIdList(object);
                 // In matrix order, one row of unitIdMatrixOrder replaces the flat list, chosen by
-                // lastAdTime modulo the row count. For example, lastAdTime 1003 with 4 rows picks
-                // row 3. With no matrix, the flat unitIdListOrder list stays, or null if that list
-                // is also absent.
+                // lastAdTime modulo the count of rows that hold ids. For example, lastAdTime 1003
+                // with 4 such rows picks row 3. With no such row, the flat unitIdListOrder list
+                // stays, or null if that list is also absent.
                 if (getIsMatrixOrder(object)) {
                     HashMap<Integer, ArrayList<String>> topHashMap = getUnitIdMatrix(object);
                     if (topHashMap != null && topHashMap.size() > 0) {
@@ -102,18 +102,13 @@
     }
 
     /**
-     * Copies unitIdListOrder in order. Returns null when the key is absent, and also when any
-     * element fails to read, since the partial list is then dropped.
+     * Copies the usable ids of unitIdListOrder in order. Returns null when the key is absent, and
+     * also when any element fails to read, since the partial list is then dropped.
      */
     private ArrayList<String> getUnitIdList(JSONObject jsonObject) {
         try {
             if (jsonObject.has("unitIdListOrder")) {
-                ArrayList<String> arrayList = new ArrayList<>();
-                JSONArray unitIdOrder = jsonObject.getJSONArray("unitIdListOrder");
-                for (int j1 = 0; j1 < unitIdOrder.length(); j1++) {
-                    arrayList.add(unitIdOrder.getString(j1));
-                }
-                return arrayList;
+                return readUnitIds(jsonObject.getJSONArray("unitIdListOrder"));
             }
         } catch (Exception e) {
             Logger.printStackTrace(e);
@@ -122,9 +117,28 @@
     }
 
     /**
-     * Maps each row index of the nested unitIdMatrixOrder array to that row's ids, so [[a,b],[c]]
-     * gives {0:[a,b], 1:[c]}. Keys run from 0 to rows-1, which lets getVideoModel look up a row by
-     * a modulo index. Any unreadable row makes the whole result null.
+     * Copies the ids of one array in order, leaving out JSON null and blank entries, which can
+     * never name an ad unit. The result is empty when no usable id remains.
+     */
+    private ArrayList<String> readUnitIds(JSONArray jsonArray) throws JSONException {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String unitId = jsonArray.getString(i);
+            if (!unitId.trim().isEmpty()) {
+                arrayList.add(unitId);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Maps the rows of the nested unitIdMatrixOrder array that hold a usable id to consecutive
+     * keys, so [[a,b],[],[c]] gives {0:[a,b], 1:[c]}. Keys run from 0 without gaps, which lets
+     * getVideoModel look up a row by a modulo index. Any unreadable row makes the whole result
+     * null.
      */
     private HashMap<Integer, ArrayList<String>> getUnitIdMatrix(JSONObject jsonObject) {
         try {
@@ -132,12 +146,10 @@
                 HashMap<Integer, ArrayList<String>> topHashMap = new HashMap<>();
                 JSONArray matrixOrder = jsonObject.getJSONArray("unitIdMatrixOrder");
                 for (int j1 = 0; j1 < matrixOrder.length(); j1++) {
-                    JSONArray jsonArray = matrixOrder.getJSONArray(j1);
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    for (int j2 = 0; j2 < jsonArray.length(); j2++) {
-                        arrayList.add(jsonArray.getString(j2));
+                    ArrayList<String> arrayList = readUnitIds(matrixOrder.getJSONArray(j1));
+                    if (!arrayList.isEmpty()) {
+                        topHashMap.put(topHashMap.size(), arrayList);
                     }
-                    topHashMap.put(j1, arrayList);
                 }
                 return topHashMap;
             }
